The league list can only be given its entries before its view is set up. A list that arrives later, such as the result of a second search, is ignored unless the caller also reaches into the adapter, and a missing result leaves the old leagues in place when the view is next built. Callers should be able to hand over a new list at any time with a single call. A null list should clear the screen, and a replaced list should open at its first entry. The existing way of supplying a list must keep working unchanged.

The header comment states the contract plainly: hotDataList has to be set before initView runs, because only initView copies it into the adapter. That suits a list which is known up front and never changes. It does not suit a search screen, where the fragment exists for the whole session and each query brings a new result. Assigning the public field after initView has run changes nothing on screen.

The program already works around this. DataSearchActivity assigns hotDataList on the fragment, then checks whether the fragment's adapter exists and, if so, calls setList on it as well. The activity therefore has to know when the fragment creates its adapter, which is the fragment's own business. Any other host would have to repeat the same two steps, and leaving out the second one fails silently.

The null case is weaker still. In initView the list is only loaded behind hotDataList != null, and the comment there says that a null list leaves the adapter with whatever it already holds. If an adapter holds twelve leagues and the field is then set to null because a search found none, the next initView on that adapter skips the load and the twelve old leagues stay. I want "no result" to be something a caller can actually say.

So the fragment gets one public method, showLeagues, which accepts a list at any moment. It stores its own ArrayList in hotDataList, copying the entries when the argument is not null and leaving it empty when it is. If there is no adapter yet, it stops there, because initView loads the field when it runs. If there is one, it fills it at once through fillAdapter. The awkward cast through a raw Collection moves into that helper, so initView and showLeagues share one copy of it instead of each carrying their own.

Turning null into an empty list is deliberate. The simpler alternative is to pass null on to setList, but then the field would remain null and the check in initView would still skip the load later. With an empty list in the field, both routes agree: the adapter is emptied now, and a later initView loads an empty list again. The check itself stays as it is, so a caller that assigns null to the field directly gets exactly what it gets today.

The copy also matters. If the caller keeps its list and adds to it later, holding the same object would let those additions appear at some later rebuild of the view but not before, which is hard to explain. A snapshot makes the screen show what was handed over. The cost is that hotDataList is no longer the identical object the caller passed to showLeagues. That affects only callers of the new method, since direct assignment to the field is untouched.

Then there is the scroll position. Replacing the adapter's items does not in itself ask the list to move, so someone who is far down one result would probably land in the middle of the next. When a view exists, showLeagues calls scrollToPosition(0) straight after filling the adapter. I do this only in showLeagues and not in fillAdapter, because initView also fills the adapter when a view is merely rebuilt with the same leagues, and there the reader's place should be left alone.

A list can also be handed over while the adapter exists but the view does not. There is nothing to scroll then, and the platform probably restores the old scroll position once the view comes back. For that case showLeagues sets startAtTop, and the next initView clears the flag and posts the scroll to the RecyclerView. I post it because the saved position is put back after initView, so an immediate call could be overridden. I use an anonymous Runnable that holds the RecyclerView itself, so it does not depend on the binding still being the same when it runs. The order against the platform's restore still has to be checked on a device.

With concrete values: suppose the adapter holds leagues A, B and C and a new result holds D and E. Today, assigning the field alone leaves A, B and C showing, while showLeagues leaves the adapter with D and E and moves to position 0. With showLeagues(null) in the same state, the adapter ends up with no items. If D and E are passed before initView has ever run, the method only stores them, and initView loads them through the existing check.

I considered making hotDataList private and routing everything through a setter, but the activity uses both that field and adapter, so both stay public with their types. Moving the activity over to the new method can follow separately. The comment in onItemClick credits initView alone with filling the adapter, which is already untrue because DataSearchActivity calls setList on it as well, so I reword it. Tests should pin a hand-over before and after initView, null after a non-empty list, a rebuild after null, the caller changing its list afterwards, and direct field assignment behaving as before.

@@ -1,9 +1,10 @@
 /*
  * Shows a vertical list of HotDataBean entries taken from the public hotDataList field, and opens
- * a league home screen for the entry that is tapped. The caller must set hotDataList before
- * initView runs, because only initView copies it into the adapter. initView wires up the layout
- * manager, adapter, click listener and empty view, then loads the list. onItemClick reads the
- * tapped entry back from the adapter.
+ * a league home screen for the entry that is tapped. showLeagues takes a new list at any time,
+ * before or after initView has run. A caller may also set hotDataList itself, but then only the
+ * next initView copies it into the adapter. initView wires up the layout manager, adapter, click
+ * listener and empty view, then loads the list. onItemClick reads the tapped entry back from the
+ * adapter.
  */
 package app.list;
 
@@ -28,6 +29,7 @@
 import cn.belrotec.score.module.info.bean.HotDataBean;
 import cn.belrotec.score.module.info.model.DataLeagueHomeActivity;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -36,6 +38,9 @@
 public class LeagueListFragment extends BaseFragment<FrameRecyclerBinding> implements OnItemClickListener {
     public MultiItemAdapter adapter;
     public List<HotDataBean> hotDataList;
+    // Set when the list was replaced while there was no view to scroll; the next initView clears it.
+    private boolean startAtTop;
+
     public LeagueListFragment() {
     }
 
@@ -59,6 +64,35 @@
         return R.layout.common_recycle_no_refresh_view;
     }
 
+    /**
+     * Replaces the leagues shown and goes back to the first one. May be called before the view
+     * exists, while it is showing, or after it is gone, but only on the main thread. The entries
+     * are copied, so later changes to the given list have no effect here.
+     *
+     * @param leagues the leagues to show; null clears the list, as an empty list does
+     */
+    public void showLeagues(List<HotDataBean> leagues) {
+        hotDataList = new ArrayList<>();
+        if (leagues != null) {
+            hotDataList.addAll(leagues);
+        }
+        if (adapter == null) {
+            // initView has not run yet and will load the list itself
+            return;
+        }
+        fillAdapter();
+        if (getView() != null) {
+            mBinding.recyclerView.scrollToPosition(0);
+        } else {
+            startAtTop = true;
+        }
+    }
+
+    private void fillAdapter() {
+        // the adapter is typed for another bean, so the list goes in through a raw Collection
+        adapter.setList((Collection<? extends ExpertLeagueDistributionBean>) (Collection) hotDataList);
+    }
+
     @Override
     public void initView(Bundle savedInstanceState) {
         mBinding.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
@@ -73,15 +107,25 @@
         // With a null list the adapter keeps whatever it already holds, and the empty view shows
         // if that is nothing.
         if(hotDataList != null){
-            // the adapter is typed for another bean, so the list goes in through a raw Collection
-            adapter.setList((Collection<? extends ExpertLeagueDistributionBean>) (Collection) hotDataList);
+            fillAdapter();
+        }
+        if (startAtTop) {
+            startAtTop = false;
+            final RecyclerView recyclerView = mBinding.recyclerView;
+            // posted, because the scroll position of the earlier view is restored after initView
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    recyclerView.scrollToPosition(0);
+                }
+            });
         }
     }
 
     @Override
     public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-        // This cast holds because initView filled the adapter with HotDataBean items, despite the
-        // adapter's declared item type.
+        // This cast holds because the adapter is only ever filled with HotDataBean items, by
+        // fillAdapter or by the host directly, despite the adapter's declared item type.
         HotDataBean leagueInfoBean = (HotDataBean) adapter.getItem(position);
         DataLeagueHomeActivity.start(getActivity(),getActivity(),leagueInfoBean);
     }
